When sending a room's welcome text fails, the view model reports -1 and nothing more. It cannot say whether the text it holds ever reached the service, and if the screen is rebuilt from saved state the text is lost, because restoring does nothing. The host then has to type the welcome again. We want the view model to offer unconfirmed text back, let the screen send it again, and carry it through saved state. It must never offer text in a room other than the one it was written for. Existing calls should behave as they do today.

The view model reports a send as a bare integer. On failure handleSendError posts -1 to welcomeState and clears welcomeSending, and the comment there says welcomeText keeps the text that failed. On success handleSendSuccess clears the same flag and posts 1. In neither case does anything else on the object record whether the text in welcomeText was accepted. The same field holds a text in flight, a text that failed and a text the service took, with nothing to tell them apart.

The second gap is restoreState. It takes a nullable Bundle and its body is empty, so whatever a screen hands it is ignored. RoomEditWelcomeInfoDialog gets this view model from a ViewModelProvider built on the fragment, so the object should outlive a rotation but not the death of the process. After the process dies, a fresh instance starts out knowing nothing about the welcome that failed a moment earlier, and the host has to write it again.

A caller can partly work around this today by passing getWelcomeText() back to sendWelcomeText after seeing -1. That only helps while the same instance is alive, and it makes each caller combine the integer state with the text. It also says nothing about the room. I would rather the view model answered one question directly: is there a text here that the service has not confirmed and that makes sense to send again now?

So I keep two private fields, unsentText and unsentRoomId. sendWelcomeText fills them once a text has passed its guard, and only handleSendSuccess clears them. The failure handler needs no new statement, because leaving the fields alone is exactly the right behaviour there. I extend its comment so that the omission reads as deliberate. Marking the text as unsent at the start, rather than on failure, also covers a request whose reply never arrives.

I considered making welcomeText revert to its earlier value on failure, so that it would always mean the accepted text. That would change what getWelcomeText returns after a failed send, and a screen may well rely on seeing the failed text there. The existing comment describes that behaviour explicitly. A separate record leaves welcomeText alone and still answers the new question.

getUnsentText is the reading side. It returns null while welcomeSending is true, since a text that is still on its way is not yet something to repeat. It also returns null when nothing is outstanding, or when the current room id differs from the recorded one. The room check matters because the request takes its roomId from IxreNixManager at the moment of sending. Without the check, a welcome written for one room could be published in another after a restore.

The room is compared on each read and not once in restoreState. After a process restart the room has probably not been joined again when the screen restores itself, so deciding at that point could throw away a text that becomes valid seconds later. Checking late costs one lookup. If the room id was null when the text was sent, there is no room to match against and nothing is offered. That is the cautious answer.

resendUnsentText asks getUnsentText and, if it gets a text, passes it to sendWelcomeText. I want no second request path: the guard, the flag, the handlers and the posted states then apply to a repeat as they do to a first attempt. It returns a boolean so that a screen can tell whether there was a text to repeat, because an ignored call would otherwise look the same as one whose reply is pending.

saveState writes both values under two private keys, and restoreState reads them. When nothing is outstanding, saveState removes the keys, in case the caller reuses a bundle that still holds an older entry. It writes the text even while a request is pending, because the reply will not reach a process that has died. The service may have stored the text in that case. Sending the same welcome again should be harmless, since the call is named updateWelcomeText and probably just overwrites, but that is worth confirming on the service side.

Rotation needs care. Suppose the bundle is saved while a request is pending, the reply succeeds, and the rebuilt fragment then passes that bundle to the surviving view model. Restoring blindly would bring back a text the service already has. restoreState therefore returns early when sendDisposable is set: an instance that has made a send of its own knows more than the bundle does. A fresh instance has no subscription yet and takes the saved values.

Take room "1001", the text "Hi all" and a failing request. Under the present lines welcomeState receives -1, welcomeSending is false and welcomeText is "Hi all". If the process then dies, restoreState on the new instance leaves everything at its defaults. Under the new lines the live instance also returns "Hi all" from getUnsentText. After saveState and restoreState a fresh instance returns it too, provided the current room is "1001". In room "2002" it returns null, and resendUnsentText returns false without making a request.

Now let the same text succeed. Today welcomeState receives 1 and welcomeText stays "Hi all", the same value it has after a failure. With the new fields cleared before the state is posted, getUnsentText returns null by the time an observer sees 1. If "Hi all" fails and the host then sends "Welcome", the record is overwritten when "Welcome" is accepted, so this instance does not offer the older text afterwards.

For existing callers nothing should shift. restoreState keeps its signature, and a bundle without the new keys still has no effect. welcomeText, welcomeState and their values keep their meaning, and the request carries the same roomId entry, now read into a local so that the recorded room is exactly the one sent. The dialog gains nothing until it calls saveState and offers the repeat. Whether it already passes its saved bundle to restoreState still has to be checked.

Tests should pin down the transitions more than the getters. A failed send offers the text, a successful one offers null, and a pending one offers null but is still written by saveState. A round trip through a Bundle into a new instance offers the text in the same room and null in another. A stale bundle handed to an instance whose send has succeeded must not revive the text. Finally, restoring from null or from an empty bundle must leave the view model untouched.

@@ -5,6 +5,9 @@
  * and posts 1 on success or -1 on failure; a failure is also shown through AppFeatureApi when one
  * is available. Only the latest subscription is kept, in sendDisposable, and onCleared disposes
  * it.
+ * A text the service has not confirmed is remembered together with its room: getUnsentText offers
+ * it in that room, resendUnsentText sends it again, and saveState and restoreState carry it over to
+ * a new instance.
  */
 package app.live.viewmodel2;
 
@@ -58,6 +61,23 @@
     @Nullable
     private Disposable sendDisposable;
 
+    // saveState 和 restoreState 使用的键
+    private static final String KEY_UNSENT_TEXT = "welcome_unsent_text";
+    private static final String KEY_UNSENT_ROOM_ID = "welcome_unsent_room_id";
+
+    /**
+     * Text of the most recent accepted send until the service confirms it. Set by sendWelcomeText
+     * or restoreState, cleared only by handleSendSuccess; null when nothing is outstanding.
+     */
+    @Nullable
+    private String unsentText;
+
+    /**
+     * Room that unsentText was written for; getUnsentText offers the text in that room only.
+     */
+    @Nullable
+    private String unsentRoomId;
+
     /**
      * Clears welcomeSending so the next sendWelcomeText passes its guard, then posts 1 as the
      * success state.
@@ -68,6 +88,9 @@
             return (Unit) proxyResult;
         }
         viewModel.welcomeSending = false;
+        // The service has the text now, so there is nothing left to send again.
+        viewModel.unsentText = null;
+        viewModel.unsentRoomId = null;
         viewModel.welcomeState.postValue(1);
         Unit result = Unit.INSTANCE;
         PatchProxy.onMethodExit(WelcomeTextViewModel.class, "3");
@@ -88,7 +111,8 @@
             return (Unit) proxyResult;
         }
         // Posts -1 and clears the flag; welcomeText keeps the text that failed and does not revert
-        // to its earlier value.
+        // to its earlier value. unsentText and unsentRoomId are left alone on purpose, so that
+        // getUnsentText offers the failed text again.
         viewModel.welcomeState.postValue(-1);
         viewModel.welcomeSending = false;
         AppFeatureApi appFeatureApi = ServiceLocator.getProvider(AppFeatureApi.class).get();
@@ -118,7 +142,66 @@
         return this.welcomeText;
     }
     
+    /**
+     * Returns the text that was accepted for sending but not confirmed by the service, or null when
+     * there is none to offer: nothing is outstanding, a send is still in progress, or the current
+     * room is not the one the text was written for.
+     */
+    @Nullable
+    public final String getUnsentText() {
+        if (this.welcomeSending || this.unsentText == null || this.unsentRoomId == null) {
+            return null;
+        }
+        // Compared on every read, because the room may be joined only after restoreState has run.
+        String roomId = IxreNixManager.Companion.getInstance().getRoomId();
+        return this.unsentRoomId.equals(roomId) ? this.unsentText : null;
+    }
+
+    /**
+     * Sends the text offered by getUnsentText again; the result arrives through welcomeState like
+     * that of any other send.
+     *
+     * @return false when there is nothing to send again, in which case no request is made
+     */
+    public final boolean resendUnsentText() {
+        String text = getUnsentText();
+        if (text == null) {
+            return false;
+        }
+        sendWelcomeText(text);
+        return true;
+    }
+
+    /**
+     * Writes the unconfirmed text and its room to the bundle for restoreState. A text whose send is
+     * still in progress is written too, since its reply cannot reach a new process.
+     */
+    public final void saveState(@NotNull Bundle bundle) {
+        if (this.unsentText == null) {
+            // A reused bundle may still hold a text that has been confirmed since.
+            bundle.remove(KEY_UNSENT_TEXT);
+            bundle.remove(KEY_UNSENT_ROOM_ID);
+            return;
+        }
+        bundle.putString(KEY_UNSENT_TEXT, this.unsentText);
+        bundle.putString(KEY_UNSENT_ROOM_ID, this.unsentRoomId);
+    }
+
+    /**
+     * Takes over the unconfirmed text written by saveState; a bundle without one has no effect.
+     */
     public final void restoreState(@Nullable Bundle bundle) {
+        // An instance that has made a send of its own knows more than the bundle, which may hold a
+        // text that was confirmed after it was saved.
+        if (bundle == null || this.sendDisposable != null) {
+            return;
+        }
+        String text = bundle.getString(KEY_UNSENT_TEXT);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        this.unsentText = text;
+        this.unsentRoomId = bundle.getString(KEY_UNSENT_ROOM_ID);
     }
 
     @Override
@@ -145,6 +228,8 @@
             // Reached only when no send is in progress and the text is non-empty; null or empty
             // text, or any call made mid-send, returns without a request.
             this.welcomeText = welcomeText;
+            // Counts as unsent until handleSendSuccess clears it; replaces any older failed text.
+            this.unsentText = welcomeText;
             // Set before subscribing so a second call made while this request is pending is
             // ignored; only the two handlers reset it.
             this.welcomeSending = true;
@@ -152,7 +237,10 @@
             // 构建请求参数
             Map<String, String> queryMap = new HashMap<>();
             IxreNixManager.Companion companion = IxreNixManager.Companion;
-            queryMap.put("roomId", companion.getInstance().getRoomId());
+            // Read once, so the room remembered for a resend is exactly the one in the request.
+            String roomId = companion.getInstance().getRoomId();
+            this.unsentRoomId = roomId;
+            queryMap.put("roomId", roomId);
             // The guard above already rejected null, so the text is always put as given.
             queryMap.put("welcomeText", welcomeText != null ? welcomeText : "");
 
